Every call to setLoadingType on the loading panel does the full round of work, even when the panel already shows the requested state. Each call looks up the loading string and then often a second string, hands the image to ImageUtils.asyncLoadImage again and resets the label. Screens that report load progress may call it on every refresh or retry, so this repeats for nothing. Asking for the state already on screen should cost almost nothing, and switching between two states that share an image should not reload it. What ends up on screen must not change.

setLoadingType is the only path that changes what the panel shows, and it always does the same amount of work. Before the switch it calls getContext().getResources().getString(R.string.loading_data) to seed a default text. In every known case the switch then overwrites that text with a second getString call. After the switch it always calls ImageUtils.asyncLoadImage(resId, gifImageView) and loadingText.setText(text). Nothing checks what the view already displays.

The cost shows up on repeated calls. A list screen probably sets the failed state on every failed request and the normal state on every refresh. Take two calls of setLoadingType(LOADING_TYPE_FAILED) in a row. Each one does two string lookups, one asynchronous image load of R.mipmap.loading_gif_frame_0 and one setText with the same string. The second call changes nothing on screen but still starts an image load. That load is probably the expensive part, since it goes through a background mechanism and then touches the ImageView. Going from LOADING_TYPE_FAILED to LOADING_TYPE_EMPTY has the same waste on a smaller scale: both cases use loading_gif_frame_0, yet the image is requested again.

The cause is that the class forgets what it last applied. The type field looks like it could hold that, but its comment says setLoadingType never updates it. It is only read once in init to apply the constructor's value. So the view has no memory of its current state, and every call starts from scratch.

I want the view to remember three things: the type it last applied, the image resource it last requested, and the string resource whose text the label shows. I am making the type field that memory. It already exists and already holds the constructor's value, so the field comment has to change to say it is the last applied state. I am adding a stateApplied flag, plus shownResId and shownTextResId. The flag is needed because the type field starts out equal to the requested value. In the constructor that takes a type, this.type is set before init(), so without the flag the very first call from init would see type equal to this.type and skip everything, leaving the panel blank. With stateApplied false until a state succeeds, the first call always does the full work.

Once the type is remembered, a call with the same type as the last applied state can return at the top of the method. No resource lookup, no image load and no text update happen. This covers the most common repeat. An unknown type works the same way: a second call with the same unknown value skips. What it would have drawn is exactly what is already there, the loading text and the -1 image, with the retry button untouched.

When the type differs, I still want to avoid work the new state shares with the old one. For that I track the resources themselves rather than the type. The switch now chooses a string resource id instead of fetching a string. The branch after the switch compares resId with shownResId and textResId with shownTextResId, and only loads the image or fetches and sets the text when they differ. This also drops the unconditional default lookup: the default is now just the id R.string.loading_data, resolved only if it is going to be shown. In the worst case one getString call remains, not two. FAILED to EMPTY now costs one getString and one setText, with no image load. NORMAL to FAILED costs one lookup and one load, the same visible result as today.

Another option would be to cache the three resolved strings in fields when the view is built. That would remove the lookups but still reload the image and reset the label on every call, and the image is the heavier half. Comparing the type and resource ids fixes both and needs no extra lookups at construction time.

The retry button calls stay where they are inside each case. setVisibility with an unchanged value is cheap on Android, and moving those calls would change nothing visible. Keeping them also keeps the rule that an unknown type leaves the button's visibility alone, which the existing comment states and which stays true.

Error handling needs care because the current contract is narrow. Any exception is printed and swallowed, and if the image load throws, the text is not updated. I keep both. The image load still comes before the text inside the same try, so a throw there still skips setText. shownResId is only assigned after asyncLoadImage returns, so a failed load is not remembered as shown. On any exception I clear stateApplied, so the next call, even with the same type, redoes the whole state instead of skipping because of a state that never fully applied. this.type and stateApplied=true are set only as the last statements of the try block.

One assumption needs checking. Skipping the image when resId equals shownResId is only safe if nothing else changes gifImageView between calls. The view is private and only this method feeds it, so that holds inside the class. It probably also holds for ImageUtils.asyncLoadImage, which presumably finishes the most recent request it was given for that view. Reusing the last requested resource cannot leave a different image on screen than today's code would, because today's code would also have requested that same resource last.

Callers keep working as they do now. new LoadingView(activity) still shows the loading state on construction. new LoadingView(this, 0) still applies type 0 through init, because stateApplied is false at that point. A call like setLoadingType(1) right after construction still differs from the applied type 0. It therefore still shows the failed text, loads loading_gif_frame_0 and makes the retry button visible. setRetryListener is untouched.

A test should pin down four things. After construction with the failed type, a second setLoadingType(LOADING_TYPE_FAILED) must not call ImageUtils.asyncLoadImage again. Going from failed to empty must update the text to the empty_data string without a new image request. Going from normal to failed must request loading_gif_frame_0 and show the failed string. And after an image load that throws, the next call with the same type must try the load again and then set the text.

@@ -28,10 +28,16 @@
     public static final int LOADING_TYPE_FAILED=1;
     public static final int LOADING_TYPE_EMPTY=2;
     /**
-     * Read once during init; setLoadingType does not update it, so it keeps the constructor's
-     * value.
+     * The state last applied by setLoadingType. The constructor's value is applied during init;
+     * later calls asking for the same state again are skipped.
      */
     private int type=LOADING_TYPE_NORMAL;
+    /** False until a state has been applied, and again after applying one fails. */
+    private boolean stateApplied=false;
+    /** Image resource last handed to ImageUtils.asyncLoadImage. */
+    private int shownResId;
+    /** String resource whose text loadingText currently shows. */
+    private int shownTextResId;
     private TextView loadingText;
     private ImageView gifImageView;
     private AssetManager assetManager;
@@ -68,24 +74,29 @@
         setLoadingType(type);
     }
     public void setLoadingType(int type ){
+        // Asking again for the state that is already shown does nothing: no resource lookup,
+        // no image load and no text update happen.
+        if(stateApplied&&type==this.type){
+            return;
+        }
         // In the three known states both defaults are overwritten. An unknown type keeps the
         // loading text, passes -1 as the image, and leaves the retry button's visibility
         // unchanged.
         int resId=R.mipmap.loading_gif_frame_0;
-        String text=getContext().getResources().getString(R.string.loading_data);
+        int textResId=R.string.loading_data;
         switch (type){
             case LOADING_TYPE_NORMAL:
-                text=getContext().getResources().getString(R.string.loading_data);
+                textResId=R.string.loading_data;
                 resId=R.mipmap.loading_gif_frame_1;
                 retryButton.setVisibility(View.GONE);
                 break;
             case LOADING_TYPE_FAILED:
-                text=getContext().getResources().getString(R.string.loading_data_failed);
+                textResId=R.string.loading_data_failed;
                 resId=R.mipmap.loading_gif_frame_0;
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case LOADING_TYPE_EMPTY:
-                text=getContext().getResources().getString(R.string.empty_data);
+                textResId=R.string.empty_data;
                 resId=R.mipmap.loading_gif_frame_0;
                 retryButton.setVisibility(View.VISIBLE);
                 break;
@@ -93,12 +104,23 @@
                 resId=-1;
                 break;
         }
+        // The image and the string are only touched when they differ from what the view already
+        // shows; FAILED and EMPTY share an image, so switching between them reloads nothing.
         // Any exception is printed and swallowed; if the image load throws, the text is not
-        // updated either.
+        // updated either, and the next call redoes the whole state.
         try {
-            ImageUtils.asyncLoadImage(resId,gifImageView);
-            loadingText.setText(text);
+            if(!stateApplied||resId!=shownResId){
+                ImageUtils.asyncLoadImage(resId,gifImageView);
+                shownResId=resId;
+            }
+            if(!stateApplied||textResId!=shownTextResId){
+                loadingText.setText(getContext().getResources().getString(textResId));
+                shownTextResId=textResId;
+            }
+            this.type=type;
+            stateApplied=true;
         } catch (Exception e) {
+            stateApplied=false;
             e.printStackTrace();
         }
     }
